When the category header layout and its binding drift apart, the failures give almost nothing to go on. A view missing from the layout leaves a field that is declared non-null as null, and the NullPointerException comes much later. A view of the wrong type fails with a bare ClassCastException. A rejected view in bind is reported only by its tag. Values passed to setVariable vanish without a trace. The binding should log clearly which slot is missing or mistyped, describe a rejected view, and optionally trace rebinds and ignored variables. Exceptions, messages and return values stay as they are.

The constructor calls mapBindings with a count of 5 and the static id table, then casts each slot straight into a field: slot 1 into gridView as a CustomGridView, slot 3 into container as a LinearLayout, slots 2 and 4 into the two dividers, and slot 0 into rootLayout. Those fields are all annotated @NonNull, but nothing checks them. If the layout loses a view, or one is renamed, its slot stays null. The cast accepts the null, and the field holds null against its annotation. For the root slot, the following rootLayout.setTag(null) throws at once. For the others, the failure comes later, wherever gridView or container is first used. If a view keeps its id but changes type, say the category view becomes a plain GridView, the cast throws a ClassCastException. That message names the two classes but not the slot or the layout.

So the first job is a diagnostic right after mapBindings and before any cast. I want it to run over the whole array and report every problem at once, not stop at the first one. Two parallel static tables tie each slot to a readable name and an expected type. The names are root, category, divider0, container and divider1, the id names the static block registers, with slot 0 being the root. The types are LinearLayout, CustomGridView, View, LinearLayout and View, matching the casts the constructor already makes. For each slot, the check logs an error when the entry is null, and a different error when the entry is not an instance of the expected class. It does not throw. The casts that follow keep failing exactly as they do today, so callers see the same exceptions. Only the log gains context.

I considered putting a null check inline next to each cast. But five nearly identical blocks scattered through the constructor read worse than one loop, and a loop over tables is easy to keep in step with the static block. The loop is bounded by both the array length and the table length, so a future change in slot count cannot index past the tables.

The second weak spot is bind. When the tag does not equal layout/category_header_0, it throws a RuntimeException that contains only the tag it found. An untagged view gives "view tag isn't correct on view:null", which says nothing about which view was passed. I keep that message exactly as it is, since something may match on it. Before the throw, I log an error that names the expected tag, the view's class and its id in hex. I read the tag once into a local and use it in both the log and the exception, so the text is built from the same value. The comment above the check gets a sentence saying the rejected view is logged too.

Both the constructor check and bind need to describe a view, so a small static helper formats the class name and hex id. For a view without an id, getId returns -1 and the helper prints 0xffffffff. That is odd-looking but unambiguous, and I prefer it to a resource-name lookup, which needs Resources and can itself throw.

executeBindings already copies dirtyFlags into a local called flags and never uses it. I move the declaration out of the synchronized block so the value can be logged after the lock is released, with no logging done under the lock. The log is gated on Log.isLoggable at VERBOSE, so a normal build pays only for the check. In the ordinary path, the constructor's invalidateAll sets the flags to 1 before any rebind runs, so the trace reads "executeBindings: cleared dirty flags 0x1". If executeBindings ever ran while the field still held its initial -1, the line would show 0xffffffffffffffff. The existing comment about clearing the flags being the whole bind step stays true.

setVariable returns true for any id and drops the value, as the header comment says. That is correct for a layout with no variables, but a caller that pushes data into this binding and expects it to appear gets no signal at all. I add a DEBUG-gated line with the variable id and the value's class name, or "null". I log the class and not the value, because toString on an arbitrary model object can be large or costly. The method still returns true.

The tag is "CategoryHeaderBinding", 21 characters. That keeps it under the 23-character limit, beyond which Log.isLoggable throws on older platform versions. It needs an import of android.util.Log, placed beside the existing android.util.SparseIntArray import.

Nothing a caller depends on changes. The constructor's signature and its use by the mapper stay the same, and every field is assigned in the same order from the same slots. The inflate overloads are untouched, bind returns or throws exactly as before, and the exception texts are unchanged. The new members are private, and the diagnostics only read the bindings array.

Some examples. A layout missing the divider1 view gives a null slot 4. Today the constructor finishes with divider1 set to null and says nothing. With the check, it logs "category_header: no view found for divider1 (slot 4) under android.widget.LinearLayout with id 0x…" and then behaves as before. Calling bind on an untagged TextView today throws only "view tag isn't correct on view:null". With the change, it first logs "bind: expected tag layout/category_header_0 on android.widget.TextView with id 0x…, found null" and then throws the same exception.

A test should feed the constructor's check a bindings array with a null entry and one with a wrong-typed entry, and confirm that construction still behaves as before: no new exception for a null divider, and the same ClassCastException for a wrong-typed grid view. It should also confirm that bind on a mistagged view throws a RuntimeException whose message is byte-for-byte the old one, and that setVariable still returns true for an arbitrary id. The log output can be checked where the test environment captures it.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,17 @@
 import com.calvomex.coupon.widget.CustomGridView;
 
 public class CategoryHeaderBinding extends ViewDataBinding {
+    private static final String TAG = "CategoryHeaderBinding";
+    /**
+     * Readable names of the binding slots in the order mapBindings fills them, used only in
+     * diagnostics. Slot 1 is the view with id category, stored as gridView.
+     */
+    private static final String[] SLOT_NAMES = {"root", "category", "divider0", "container", "divider1"};
+    /**
+     * Types the constructor casts each slot to, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, CustomGridView.class, View.class, LinearLayout.class, View.class};
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -53,6 +65,9 @@
     public CategoryHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // A view missing from the layout leaves its slot null, and a view of another type fails the
+        // cast below without naming the slot. Report every such slot before the fields are filled.
+        reportUnexpectedViews(root, bindings);
         this.gridView = (CustomGridView) bindings[1];
         this.container = (LinearLayout) bindings[3];
         this.divider0 = (View) bindings[2];
@@ -63,6 +78,25 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void reportUnexpectedViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < bindings.length && slot < SLOT_NAMES.length; slot++) {
+            Object found = bindings[slot];
+            if (found == null) {
+                Log.e(TAG, "category_header: no view found for " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") under " + describe(root));
+            } else if (!SLOT_TYPES[slot].isInstance(found)) {
+                Log.e(TAG, "category_header: " + SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + found.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName()
+                        + " under " + describe(root));
+            }
+        }
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
     }
 
     @Override
@@ -87,11 +121,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            long flags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             // Clearing the flags is the whole bind step, as no variables or expressions are
             // attached.
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -130,15 +168,24 @@
     @NonNull
     public static CategoryHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any view not tagged as category_header, including an untagged one, throws a
-        // RuntimeException that shows the tag it carried.
+        // RuntimeException that shows the tag it carried. The rejected view's class and id are
+        // logged first, as the exception text names only the tag.
         if ("layout/category_header_0".equals(view.getTag())) {
             return new CategoryHeaderBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        Log.e(TAG, "bind: expected tag layout/category_header_0 on " + describe(view) + ", found " + tag);
+        throw new RuntimeException("view tag isn't correct on view:" + tag);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // category_header declares no variables, so every value is dropped. A debug line helps spot
+        // callers that expect this layout to hold data it never shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 }
